The upgrade check has fixed rules that some apps cannot live with. An APK with the same version code as the installed app is always accepted, so an app that wants only real upgrades cannot refuse a package it already runs. An APK that ships no native libraries is always rejected as an ABI mismatch, although nothing in it conflicts with the device. Callers should be able to opt in, per call and independently, to requiring a strictly higher version code and to accepting APKs without native libraries. Existing calls must keep their present results.

The check makes two policy decisions on the caller's behalf. The version comparison is `appInfo.versionCode <= apkInfo.versionCode`, so equality counts as acceptable. The ABI check loops over the device's ABIs and returns `SUCCESS` on the first one found among the APK's ABIs, otherwise `FAIL_ABI_NOT_MATCH`. Both are sensible defaults, but neither can be adjusted, and each is wrong for some app that wants to upgrade itself.

Take the version rule first. With 42 installed and an APK of 42, the comparison is true and the package passes. That suits someone who wants to reinstall the same build, and the comment beside the comparison says so on purpose. It does not suit an app that wants an install to mean progress: a leftover package of the version already running gets through as if it were an upgrade, and the user sits through an install that probably changes nothing.

The ABI rule has a different gap. An APK written purely in Java or Kotlin has no `lib/` folder, so the set of APK ABIs stays empty, no device ABI is contained in it, and the result is `FAIL_ABI_NOT_MATCH`. The comment above the loop states that outcome plainly. Yet such a package has no native code that could fail to match. An app that drops its last native library can therefore never pass this check with its next release.

I could simply change both rules, but I don't want to. The upgrade manager calls `verifyApk` with its application context and a file path and takes the returned `ApkVerifyResult`. It should get the same answer tomorrow for the same file. Equal versions passing is documented behaviour, and somebody may also rely on an ABI mismatch as a sign that a package was built without the libraries it needs. So both relaxations and restrictions have to be something a caller asks for.

For the shape of the option I choose an int of bit flags: `FLAG_NONE`, `FLAG_REQUIRE_NEWER_VERSION` and `FLAG_ALLOW_NO_NATIVE_LIBS`. Two boolean parameters would be shorter, but a call ending in `true, false` tells the reader nothing, and the two settings are easy to swap. An options object with setters would be heavy for two switches. Combinable int flags are also the convention Android developers know from the package manager, so they need little explaining.

The flags go in through overloads. `verifyAbi(apkPath)`, `verifyApk(context, apkPath)` and the two-argument `verifyVersionCode` keep their signatures and delegate with `FLAG_NONE`. With no bit set, neither new branch can be entered, so those calls run the same comparison and the same loop as they do now. Keeping the logic only in the flag-taking versions also means there is one body per check, not two that could drift apart.

In the version check the strict branch returns `appInfo.versionCode < apkInfo.versionCode`. For 42 installed and an APK of 42, the present line gives `42 <= 42`, which is true; with `FLAG_REQUIRE_NEWER_VERSION` the answer is `42 < 42`, which is false, and `verifyApk` turns that into `FAIL_VERSION_CODE`. An APK of 43 passes either way, and one of 41 fails either way, so equality is the only input where the flag matters. The version log line stays ahead of the branch, so both modes still record the two codes.

Reusing `FAIL_VERSION_CODE` is deliberate. The meaning is still that the version code does not satisfy the rule, and the caller knows which rule it asked for. A separate result for an equal version would mean widening the result type, which other code probably switches on or maps to messages, and that is more disruption than this option deserves.

In the ABI check the new test sits after the log line and before the loop: if the set is empty and `FLAG_ALLOW_NO_NATIVE_LIBS` is given, return `SUCCESS`. Suppose the device supports arm64-v8a and armeabi-v7a and the APK contains only dex files and resources. Under the present lines the loop finds neither ABI and returns `FAIL_ABI_NOT_MATCH`; with the flag the same file returns `SUCCESS`. I add a short log line there, because otherwise a success next to an empty APK ABI list would look odd.

The condition has to be emptiness and nothing looser. An APK that carries only x86_64 libraries has a non-empty set, so on that same arm device the flag does not apply, the loop runs as before, and the answer is still `FAIL_ABI_NOT_MATCH`. That is right, because there the package does contain native code and none of it fits. The flag is about absent libraries, never about incompatible ones, and I want its comment to say so.

A file that cannot be examined must not benefit either. Emptiness only means something once the zip entries have been listed, and the new test comes after the point where a read error has already returned `PACKAGE_INFO_ERROR`. An unreadable file therefore never reaches it.

Inside `verifyApk` the flags only need passing on to the two checks that understand them. The surrounding flow stays: a failed version check still returns `FAIL_VERSION_CODE` before the ABI check is attempted, and any ABI result other than `SUCCESS` is still handed back unchanged. The summary at the top of the class also lists the requirement of at least one shared signature; neither flag has any bearing on that, and I say so there so nobody takes the flags for a general way to loosen the verification.

A bit that matches neither constant is ignored, since each check looks only at its own. I considered an annotation restricting the accepted ints, but it only informs lint and adds imports for two constants, so I leave it out. The flag documentation and the summary comment need to describe the defaults as defaults, because phrases like "equal codes pass" and "an empty set yields a mismatch" become true only without the corresponding flag.

Tests should pin the defaults as firmly as the options. For versions, the pairs 42 and 41, 42 and 42, 42 and 43 should give false, true, true without flags and false, false, true with the strict flag. For ABIs, small zip files are enough: one without `lib/`, one with a supported ABI, one with only an unsupported ABI, each with and without the flag, where only the first may change. One further case should set both flags together on an equal version without native libraries and expect `FAIL_VERSION_CODE`, which shows that the switches act independently and that the version check still comes first.

@@ -3,6 +3,9 @@
  * signatures, then requires a version code no lower than the installed one, a native-library ABI
  * the device supports, and at least one shared signature, stopping at the first failure. verifyAbi
  * works from the APK's zip entries alone, so it can also be called by itself.
+ *
+ * Those are the default rules. The overloads that take flags let a caller demand a strictly higher
+ * version code or accept an APK without native libraries; the signature rule has no flag.
  */
 package com.milavan.wenger_upgrade.upgrader.utils;
 
@@ -32,12 +35,45 @@
     private static final String TAG = "ApkUtils";
 
     /**
+     * 默认规则：允许相同版本号，且 APK 必须包含设备支持的 ABI
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * 要求 APK 版本号严格大于已安装版本
+     * <p>
+     * An APK with the installed version code is then refused with FAIL_VERSION_CODE.
+     */
+    public static final int FLAG_REQUIRE_NEWER_VERSION = 1;
+
+    /**
+     * 允许 APK 不包含任何 native 库
+     * <p>
+     * Only the absence of native libraries is accepted; an APK that has some, but none for this
+     * device, still yields FAIL_ABI_NOT_MATCH.
+     */
+    public static final int FLAG_ALLOW_NO_NATIVE_LIBS = 1 << 1;
+
+    /**
      * 验证 ABI 是否匹配
      *
      * @param apkPath 路径
      * @return ApkVerifyResult
      */
     public static ApkVerifyResult verifyAbi(@NonNull String apkPath) {
+        return verifyAbi(apkPath, FLAG_NONE);
+    }
+
+    /**
+     * 按指定规则验证 ABI 是否匹配
+     * <p>
+     * Only FLAG_ALLOW_NO_NATIVE_LIBS has an effect here; other flags are ignored.
+     *
+     * @param apkPath 路径
+     * @param flags   FLAG_* 组合
+     * @return ApkVerifyResult
+     */
+    public static ApkVerifyResult verifyAbi(@NonNull String apkPath, int flags) {
         // 获取设备支持的ABI
         List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
 
@@ -76,8 +112,16 @@
 
         // 输出验证结果
         WLog.i(TAG, "Device ABI: " + abis + ", APK ABI: " + apkAbis);
-        // Device ABIs are tried in the platform's order, and any one present in the APK passes; an
-        // APK with no lib/ folder leaves the set empty and so yields FAIL_ABI_NOT_MATCH.
+        // The set is empty only when the APK was read and has no lib/<abi>/ entry, so there is no
+        // native code that could conflict with the device.
+        if (apkAbis.isEmpty() && (flags & FLAG_ALLOW_NO_NATIVE_LIBS) != 0) {
+            WLog.i(TAG, "APK has no native libraries, accepted by flag.");
+            return ApkVerifyResult.SUCCESS;
+        }
+
+        // Device ABIs are tried in the platform's order, and any one present in the APK passes;
+        // without the flag above, an APK with no lib/ folder leaves the set empty and so yields
+        // FAIL_ABI_NOT_MATCH.
         for (String abi : abis) {
             if (apkAbis.contains(abi)) {
                 return ApkVerifyResult.SUCCESS;
@@ -94,6 +138,20 @@
      * @return ApkVerifyResult
      */
     public static ApkVerifyResult verifyApk(Context context, String apkPath) {
+        return verifyApk(context, apkPath, FLAG_NONE);
+    }
+
+    /**
+     * 按指定规则验证 apk 可用性
+     * <p>
+     * The flags can be combined with |, and each one changes only its own check.
+     *
+     * @param context Context
+     * @param apkPath 路径
+     * @param flags   FLAG_* 组合
+     * @return ApkVerifyResult
+     */
+    public static ApkVerifyResult verifyApk(Context context, String apkPath, int flags) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
             return ApkVerifyResult.PARAMS_ERROR;
         }
@@ -108,13 +166,13 @@
             if (appInfo == null || apkInfo == null) {
                 return ApkVerifyResult.PACKAGE_INFO_ERROR;
             }
-            boolean varifyVersionCode = verifyVersionCode(appInfo, apkInfo);
+            boolean varifyVersionCode = verifyVersionCode(appInfo, apkInfo, flags);
             if (!varifyVersionCode) {
                 return ApkVerifyResult.FAIL_VERSION_CODE;
             }
             // The ABI check's own result, for example PACKAGE_INFO_ERROR for an unreadable zip, is
             // passed through unchanged.
-            ApkVerifyResult verifyAbi = verifyAbi(apkPath);
+            ApkVerifyResult verifyAbi = verifyAbi(apkPath, flags);
             if (!ApkVerifyResult.SUCCESS.equals(verifyAbi)) {
                 return verifyAbi;
             }
@@ -158,9 +216,27 @@
      * @return boolean
      */
     public static boolean verifyVersionCode(@NonNull PackageInfo appInfo, @NonNull PackageInfo apkInfo) {
+        return verifyVersionCode(appInfo, apkInfo, FLAG_NONE);
+    }
+
+    /**
+     * 按指定规则验证版本号
+     * <p>
+     * Only FLAG_REQUIRE_NEWER_VERSION has an effect here; other flags are ignored.
+     *
+     * @param appInfo AppInfo
+     * @param apkInfo ApkInfo
+     * @param flags   FLAG_* 组合
+     * @return boolean
+     */
+    public static boolean verifyVersionCode(@NonNull PackageInfo appInfo, @NonNull PackageInfo apkInfo, int flags) {
         WLog.i(TAG, "Version Code: app: " + appInfo.versionCode + ", apk: " + apkInfo.versionCode);
-        // Equal codes pass, so the same version code may be reinstalled; installed 42 against APK
-        // 41 fails, and 42 against 42 or 43 passes.
+        if ((flags & FLAG_REQUIRE_NEWER_VERSION) != 0) {
+            // Equal codes fail here: installed 42 needs an APK of at least 43.
+            return appInfo.versionCode < apkInfo.versionCode;
+        }
+        // By default equal codes pass, so the same version code may be reinstalled; installed 42
+        // against APK 41 fails, and 42 against 42 or 43 passes.
         return appInfo.versionCode <= apkInfo.versionCode;
     }
 }
